Each baby-summary row offers its views only one by one, so anyone filling a row sets the text, the icon and the tap handling separately. When a row is reused, whatever the caller forgets stays behind from the previous summary: an old icon, or a tap that still opens something. Please let callers fill a row with one summary in a single step, where the icon and the tap action are both optional, and nothing of those three parts survives from the previous summary. Background and card styling stay with the caller, and existing callers must behave as they do now.

The class is a holder of views and nothing more. It exposes `card`, `icon` and `textView` as public final fields and returns `rootLayout` from `getRoot`. There is no operation that means "this row now shows this summary". That is fine for a static screen, but these rows are used by list adapters, and there the same row shows one summary after another.

The adapters show what that costs. SummariesAdapter writes the text and the icon as a pair for the sleep, diaper and food summaries, and puts a click listener on `rootLayout`. The Kotlin adapter writes the same pair from its item. Each of them has to remember every part itself, and a part that one branch skips keeps its former value. I have not checked whether any branch gets this wrong today; the point is that the holder gives no help in avoiding it.

The tap is the part that is easiest to get wrong. Passing null to `setOnClickListener` removes the listener but does not make the view non-clickable again, because Android turns clickable on when a listener is set, and a null call turns it on as well. A caller who carefully clears the listener still leaves a row that takes touches and may show pressed feedback. So the row needs `setClickable` called after the listener is set, and in that order, since the reverse order would be undone at once.

The icon has a similar gap. `setImageDrawable(null)` drops the picture but leaves the view visible, so the row probably keeps an empty slot where the icon was. For a summary without a picture I want the view gone, and back to visible as soon as a later summary has one. I choose GONE over INVISIBLE because a missing icon should not reserve room. How the text moves when the icon goes depends on the layout's constraints, which still has to be checked on a device.

I will therefore add a public `showSummary` that takes the text, a nullable `Drawable` and a nullable `View.OnClickListener`, and writes all three on each call. Two small private methods handle the icon and the tap, since each pairs two calls that must stay together. The method belongs on the binding because both adapters work with this type, whereas a helper inside one adapter would leave the other without it. It takes a `Drawable` and not a resource ID because both adapters already hand the icon a drawable they have loaded themselves.

Take a row that first shows "Milk" with a drawable and a listener, then "Nap" with neither. With only the fields, a caller who sets just the text the second time gets "Nap" beside the milk picture, and a tap still runs the milk listener. If the caller also passes null to both setters, the icon view stays visible but empty, and the root stays clickable. With `showSummary("Nap", null, null)`, the text is "Nap", the icon is GONE with no drawable held, the listener is cleared and `rootLayout.isClickable()` is false.

Going the other way matters just as much. A following `showSummary("Milk", drawable, listener)` must bring the icon back to VISIBLE and make the root clickable, so visibility and clickability are set from the argument each time and never only switched off. No call depends on what the row held before, which is exactly what a reused row needs.

Some things I deliberately leave out. SummariesAdapter picks a background for the root, with a ripple drawable among the choices, and the Kotlin adapter configures `card` on its own. Those are styling decisions that differ between screens, so the new method touches neither, and its comment says so. The tap goes on `rootLayout`, where SummariesAdapter already puts it. If a caller gives `card` a listener of its own, the card probably takes the touch first, so such a caller should keep a single place for taps.

Nothing changes for present callers. The fields stay public and final, and the visibility and clickable state are only changed inside the new method. One risk comes with mixing styles: if a row has been filled without an image, a direct `icon.setImageDrawable` call afterwards sets a picture on a hidden view. I will put that in the comment on the `icon` field, where someone using the field directly will read it, and mention the one-call fill in the file comment. The imports needed are `Drawable` and the androidx `Nullable` annotation.

A test should inflate or build one binding and fill it three times. It should pin the full, bare, full sequence: text each time, icon visibility VISIBLE, GONE, VISIBLE, a null drawable in the middle, and `rootLayout` clickable true, false, true. It should also check that `performClick` on the root runs the first listener only while that summary is shown, and that the root's background is the same object before and after a fill.

@@ -2,17 +2,21 @@
  * Typed view holder for one baby-summary layout with a card, an icon and a text view. inflate goes
  * through ViewDataBinding.inflateInternal rather than through bind. bind looks up card, icon and
  * text in that order and throws a NullPointerException naming the first absent one. All three
- * found views are kept, with text stored under the field name textView.
+ * found views are kept, with text stored under the field name textView. showSummary fills a row with
+ * one summary in a single call, which suits rows that a list reuses; the views can still be set one
+ * by one through the fields.
  */
 package com.tallemex.databinding;
 
 import unnamed.gk3;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -29,6 +33,10 @@
   @NonNull
   public final MaterialCardView card;
 
+  /**
+   * Hidden by showSummary when the summary has no image. Setting a drawable here directly does not
+   * make it visible again; the next showSummary call with an image does.
+   */
   @NonNull
   public final AppCompatImageView icon;
 
@@ -67,6 +75,32 @@
   @NonNull
   public View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Fills the row with one summary: its text, its image and what a tap on the row does. All three
+   * are written on every call, so a reused row keeps none of them from the summary before.
+   *
+   * <p>A null image hides the icon. A null onTap leaves the row without a tap action and not
+   * clickable. The background of the row and everything about the card are left to the caller.
+   */
+  public void showSummary(@NonNull CharSequence summary, @Nullable Drawable image,
+      @Nullable View.OnClickListener onTap) {
+    textView.setText(summary);
+    showIcon(image);
+    setTapAction(onTap);
+  }
+
+  private void showIcon(@Nullable Drawable image) {
+    // The drawable is replaced even when hiding, so the row does not hold on to the old one.
+    icon.setImageDrawable(image);
+    icon.setVisibility(image != null ? View.VISIBLE : View.GONE);
+  }
+
+  private void setTapAction(@Nullable View.OnClickListener onTap) {
+    // setOnClickListener makes the view clickable even for null, so clickable is set after it.
+    rootLayout.setOnClickListener(onTap);
+    rootLayout.setClickable(onTap != null);
   }
 
   /**
